The VIN scanner tests only follow the happy path: a scan that returns a code, a gallery pick that returns an image and a capture that writes a photo. Nothing checks what happens when the user backs out of the scanner, the gallery or the camera. A cancelled step is the commonest way to leave any of these screens. A regression there could show a bogus VIN, add an empty photo tile or attach a missing file to the mail, and no test would catch it. Cover the cancelled scan and the cancelled photo steps. Also check that the screen still works normally afterwards.

Every result these tests feed back into VINScannerMainActivity is a success. The scan test hands the transparent activity RESULT_OK with a scanned_code extra. The email test hands the screen RESULT_OK with a file Uri from the gallery, then RESULT_OK with no data after writing a JPEG to the EXTRA_OUTPUT Uri. Even the one cancel in the file, the cancelled mail chooser, is there to reach the thank-you screen. It checks nothing about what the screen keeps.

Each of the three entry points can hand back RESULT_CANCELED, and the screen has to cope with it. Backing out of the scanner gives RESULT_CANCELED with no data. CameraTransparentActivity then forwards its own result code and intent to the screen, just as the success test forwards them. Backing out of the gallery returns RESULT_CANCELED with null data. Backing out of the camera also returns RESULT_CANCELED with null data, and that second case is the risky one. On success the screen is handed no data either; it already holds the output Uri it put into EXTRA_OUTPUT. A screen that checks only the request code and not the result code would keep that Uri as a photo even though nothing was written there. The mail would then list an attachment that does not exist.

So I want two new cases. One sends a cancelled scan through the real CameraTransparentActivity hop. The other cancels the gallery pick and then the capture on a screen that already shows a decoded VIN.

For the scan case I deliberately avoid the scanned helper. That helper skips CameraTransparentActivity and answers the screen's own request directly. That is fine when only the lookup matters, but here the interesting part is what the transparent activity passes on. The test builds CameraTransparentActivity from the camera intent as the success test does. It answers the scanner intent with RESULT_CANCELED and null, and asserts that the transparent activity's result code is RESULT_CANCELED. Then it forwards that code and getResultIntent to the screen. I also re-check that the request code is VIN_Global.VIN_SCAN_REQ_CODE, because the forwarded result only means something if it answers that request.

After the cancelled scan, tvVinNumber and tvVehicleDetails should both still be the empty string, and the screen should not be finishing. A cancel is not a reason to leave the screen. isFinishing is already used by the email test, so asserting its negation needs assertFalse. That is the only import the work requires.

Here is the example I have in mind. Today, the success path gives tvVinNumber "1HGCM82633A004052" and, once the lookup finishes, the six-line ACCORD text. After the new cancelled hop, tvVinNumber should read "" and tvVehicleDetails "". Suppose the screen wrongly treated the missing extra as a code. It would most likely show "null" or an empty VIN and start a lookup, and the first assertion would fail.

A cancel should also not leave the screen stuck. The scan case therefore ends by calling scanned with the same Accord VIN. It asserts that tvVinNumber now reads "1HGCM82633A004052", waits for the details as the other tests do, and compares them with ACCORD. This catches a screen that sets some "scan in progress" state and never clears it on cancel.

The photo case first scans the Accord VIN, so the screen is in the state where photos are normally added. It then clicks btnChoosePhoto, checks that the intent is still ACTION_PICK and answers RESULT_CANCELED with null. lnrPhotos must still have zero children. Next it clicks btnTakePhoto, checks ACTION_IMAGE_CAPTURE and answers RESULT_CANCELED with null, writing nothing to the output Uri. The child count must still be zero, and the static VINScannerMainActivity.ImageUri list must be empty.

I thought about asserting only the child count, but that is not enough. The view and the list are separate, and the list is what the mail is built from. A screen could skip adding a tile yet still remember the Uri.

To pin that down from the user's side, the photo case then taps btnEmailDetails and follows the same EmailTransparentActivity hop as the email test. It reads the mail from the chooser's EXTRA_INTENT. The subject must still be "VIN Details", and the body must be "VIN : 1HGCM82633A004052\n" followed by ACCORD. The EXTRA_STREAM list must be either absent or empty.

I accept both null and an empty list on purpose. The existing email test only says what the stream holds when there are photos. Whether the screen omits the extra or sends an empty list is not something these tests have ever fixed. Requiring one of the two would test a detail nobody has decided, not the cancel handling.

The photo case stops there and does not cancel the chooser through to ThankYouActivity. ImageUri is static and may live across tests in the same sandbox. Under correct behaviour this case never adds to it, so nothing leaks into the email test, which expects exactly two attachments. If the screen wrongly keeps the cancelled Uri, the ImageUri assertion fails first. The following email test may also fail, but only for the same bug. The scan case does not touch photos at all.

Neither new case needs a blank image written anywhere, but the email test already repeats the same 64x48 createBitmap-and-compress line twice. I am pulling that into a small writeImage helper that takes the stream, the format and the quality. The email test keeps its two try-with-resources blocks, its PNG at quality 100 and its JPEG at quality 90 exactly as they are. Only the body of each block calls the helper, so the bytes written are unchanged and no check is loosened. The helper throws nothing itself, because compress does not throw. The IOException from opening and closing the streams stays in the email test's throws clause.

The comment at the top of the class describes the flows the tests drive, so it needs a sentence about cancels. Otherwise it would read as if only successful results are exercised. The comment on scanned stays true as it is, because the scan case uses the helper only for the retry, where only the lookup matters. None of the existing assertions change, and no production names are touched. The tests only call what the file already uses: TestApp.open, TestApp.waitFor, shadowOf, Robolectric.buildActivity and the R ids already referenced.

@@ -5,10 +5,13 @@
  * hop is faked by handing one activity's result to the activity before it with receiveResult. The
  * email test adds a gallery photo and a camera photo and checks the mail that the chooser carries.
  * It then follows the cancelled send to the thank-you screen and back to an empty scanner screen.
+ * The cancel tests back out of the scanner, the gallery and the camera, and check that nothing is
+ * shown, kept or attached for a step the user abandoned, and that the screen still works after it.
  */
 package com.pelsalin.zuzapp.ayreshotels.vinscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
         screen.findViewById(R.id.btnScanVin).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("scanned_code", vin));
+    }
+
+    /** Writes a blank 64x48 image to out, so whatever out was opened for holds a readable picture. */
+    private static void writeImage(OutputStream out, Bitmap.CompressFormat format, int quality) {
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(format, quality, out);
     }
 
     @Test
@@ -85,6 +93,33 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheScreenEmptyAndCanBeRetried() {
+        VINScannerMainActivity screen = TestApp.open(VINScannerMainActivity.class, "vinscanner");
+        screen.findViewById(R.id.btnScanVin).performClick();
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(VIN_Global.VIN_SCAN_REQ_CODE, camera.requestCode);
+
+        CameraTransparentActivity transparent = Robolectric.buildActivity(CameraTransparentActivity.class, camera.intent).setup().get();
+        Intent scanner = shadowOf(transparent).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns RESULT_CANCELED with no data. The transparent activity
+        // must pass the cancel on rather than report a result of its own.
+        shadowOf(transparent).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(transparent).getResultCode());
+        shadowOf(screen).receiveResult(camera.intent, shadowOf(transparent).getResultCode(), shadowOf(transparent).getResultIntent());
+
+        // Nothing was scanned, so there is no VIN to show, nothing to look up and no reason to leave.
+        assertEquals("", text(screen, R.id.tvVinNumber));
+        assertEquals("", text(screen, R.id.tvVehicleDetails));
+        assertFalse(screen.isFinishing());
+
+        // The scan button still works after a cancel, and the next scan is decoded as usual.
+        scanned(screen, "1HGCM82633A004052");
+        assertEquals("1HGCM82633A004052", text(screen, R.id.tvVinNumber));
+        TestApp.waitFor(() -> text(screen, R.id.tvVehicleDetails).length() > 0);
+        assertEquals(ACCORD, text(screen, R.id.tvVehicleDetails));
+    }
+
+    @Test
     public void unknownVinShowsNothingWasFound() {
         VINScannerMainActivity screen = TestApp.open(VINScannerMainActivity.class, "vinscanner");
         // A VIN with no match: a toast reports it and the details stay empty.
@@ -107,7 +142,7 @@
         // image.
         File picked = new File(screen.getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeImage(out, Bitmap.CompressFormat.PNG, 100);
         }
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -118,7 +153,7 @@
         // RESULT_OK with no data, as a camera does when EXTRA_OUTPUT is set.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = screen.getContentResolver().openOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeImage(out, Bitmap.CompressFormat.JPEG, 90);
         }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // One child view per photo in lnrPhotos: the picked image and the captured one.
@@ -159,4 +194,39 @@
         assertEquals("", text(fresh, R.id.tvVinNumber));
         assertTrue(VINScannerMainActivity.ImageUri.isEmpty());
     }
+
+    @Test
+    public void cancelledPhotoPickAndCaptureAddNoPhotos() {
+        VINScannerMainActivity screen = TestApp.open(VINScannerMainActivity.class, "vinscanner");
+        scanned(screen, "1HGCM82633A004052");
+        TestApp.waitFor(() -> text(screen, R.id.tvVehicleDetails).length() > 0);
+        LinearLayout photos = (LinearLayout) screen.findViewById(R.id.lnrPhotos);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        screen.findViewById(R.id.btnChoosePhoto).performClick();
+        IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getChildCount());
+
+        // A cancelled capture writes nothing to the output Uri the screen handed out, so that Uri
+        // must not be kept as a photo, neither as a view nor in the static ImageUri list.
+        screen.findViewById(R.id.btnTakePhoto).performClick();
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getChildCount());
+        assertTrue(VINScannerMainActivity.ImageUri.isEmpty());
+
+        // The mail still carries the details, but no attachment for either abandoned photo.
+        screen.findViewById(R.id.btnEmailDetails).performClick();
+        IntentForResult email = shadowOf(screen).getNextStartedActivityForResult();
+        EmailTransparentActivity sender = Robolectric.buildActivity(EmailTransparentActivity.class, email.intent).setup().get();
+        Intent chooser = shadowOf(sender).getNextStartedActivityForResult().intent;
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("VIN Details", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("VIN : 1HGCM82633A004052\n" + ACCORD, mail.getStringExtra(Intent.EXTRA_TEXT));
+        List<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(attached == null || attached.isEmpty());
+    }
 }
